In ranked or alternate-ranked assignment mode, the search task only looks at the ad handlers named in the ranked video list. If none of those entries is ready, nothing is handed to the session manager. That includes the case where the ranked list is empty, which is only logged as an error. Other registered handlers may be perfectly ready to show, and they are ignored. When the ranked walk yields nothing, the task should fall back to the same first-ready selection that the non-ranked mode uses, so that a usable ad is still handed over. The ranked pick and its hit bookkeeping should stay as they are.

Today `run` has three branches. With background sync on, it asks the banner host to load the next ad. In the two ranked modes it walks `creaAssignmentMu.getVideoAds()` in order and looks up each item's handler by name in `adHandlers`. It hands the first handler that passes an orientation-dependent check to `sessionManager.handleTaskResult`, calls `recordHit` on the item and breaks. Otherwise it loops over all `adHandlers.values()` and hands over the first one that is visible (landscape) or hidden (portrait).

The gap is in the ranked branch. When the loop ends without a break, either because no ranked entry passes or because `videoAds.size() == 0`, the method simply returns. The empty case logs an error first. Nothing is handed over, even though `adHandlers` may hold handlers that the default branch would accept right away. The ranked list is a preference order, and an exhausted preference should not mean showing nothing.

My plan is to track whether the ranked walk handed anything over. If it did not, I run the default selection afterwards. To do that without a third copy of the orientation logic, I pull both checks into two private methods on the task. `handOverRanked(bannerAd)` keeps the strict test exactly as it is written now: in landscape it requires non-null, `isClosed`, `isVisible` and `isEnabled`, and in portrait it requires non-null, `isDismissed`, `isHidden` and `isEnabled`. It calls `handleTaskResult` with `true` or `false` and returns whether it did. `handOverFirstReady()` is the current default loop moved verbatim, with `break` turned into `return true` and a trailing `return false`. The non-ranked `else` branch then just calls it, so its behaviour does not change.

I considered a different fallback: retrying the ranked entries with the looser visible/hidden test. That would still ignore handlers that are not in the ranked list, which is the main thing I want to cover. Reusing the default mode's rule also means the fallback behaves exactly as the task already behaves outside ranked mode. There is one selection rule per situation, not a new hybrid. I also keep `manipulatorBinaryOverloaded.isManifestLandscape()` being asked once per candidate, as the current loops do, rather than caching it. I don't want to change how often that is consulted.

The bookkeeping needs some care. Inside the ranked loop the order stays as today: hand over, then `item.recordHit()`, then set the flag and break. Everything remains inside the per-item `try`. If `recordHit` throws after a handover, today the exception is logged and the loop continues. With my version the flag is not yet set at that point, so the same continuation happens, and the fallback may also run afterwards. I accept this because it mirrors the existing per-item semantics, and I avoid reordering the calls. The fallback itself records no hit, because it is not a ranked pick. It also keeps the default loop's lack of a `try`, as the non-ranked branch has today.

The empty-list error log stays where it is and still fires. The fallback simply runs after it. The background-sync branch is untouched. The comment above the ranked walk now says it falls back to any ready handler, so it stays accurate.

Here is one example in landscape ranked mode. `videoAds` holds items A and B. Handler A is visible but not closed, B has no handler, and `adHandlers` also contains C, which is visible. Today A fails the `isClosed` test, B is null, the loop ends, and `handleTaskResult` is never called. With the change, the ranked walk again hands over nothing, then the fallback walks `adHandlers.values()` and hands over the first visible handler with `true`. Depending on map order, that is A or C. For an empty `videoAds` in portrait, today only the error is logged. Afterwards the error is logged and then the first hidden handler, if any, is handed over with `false`.

One consequence is worth stating. The fallback can hand over a handler that is in the ranked list but failed the strict check, for example one that is visible but not enabled. That is what the non-ranked mode would do with the same handler, so I treat it as intended. If every handler fails the loose test as well, nothing is handed over, exactly as today.

Tests should pin down several cases. A ranked hit calls `handleTaskResult` once and `recordHit` once, and the fallback does not run. A ranked list with no usable entry leads to exactly one fallback handover and no `recordHit`. An empty ranked list logs the error and still falls back. An exception thrown while looking up one ranked entry is logged, the walk continues, and the fallback still runs. The non-ranked mode should give the same picks as before for both orientations.

@@ -27,33 +27,20 @@
                 BannerAdBase.getHost().loadNext();
             }
         }else if (creaAssignmentMu.getMode() == AssignState.RANKED || creaAssignmentMu.getMode() == AssignState.RANKED_ALTERNATE) {
-            // walk the ranked video ads and hand over the first usable one
+            // walk the ranked video ads and hand over the first usable one,
+            // falling back to any ready handler when no ranked entry can be used
             Logger.debug(AppSessionManager.TAG, StringDecoder.decodeTail(new byte[]{}, (byte)-11, new byte[]{}));
             ArrayList<RankedItem> videoAds = creaAssignmentMu.getVideoAds();
+            boolean handedOver = false;
             for (int j = 0; j < videoAds.size(); j++) {
                 RankedItem item = videoAds.get(j);
                 try{
                     BannerAdBase bannerAd = creaAssignmentMu.adHandlers.get(item.getName());
 
-
-                    if(manipulatorBinaryOverloaded.isManifestLandscape()){
-                        if (bannerAd!=null && bannerAd.isClosed()) {
-
-                            if (bannerAd.isVisible() && bannerAd.isEnabled()) {
-                                sessionManager.handleTaskResult(bannerAd,true);
-                                item.recordHit();
-                                break;
-                            }
-                        }
-                    }else {
-                        if (bannerAd!=null && bannerAd.isDismissed()) {
-
-                            if (bannerAd.isHidden() && bannerAd.isEnabled()) {
-                                sessionManager.handleTaskResult(bannerAd,false);
-                                item.recordHit();
-                                break;
-                            }
-                        }
+                    if (handOverRanked(bannerAd)) {
+                        item.recordHit();
+                        handedOver = true;
+                        break;
                     }
 
                 }catch (Exception ex){
@@ -64,21 +51,54 @@
             if (videoAds.size() == 0) {
                 Logger.error(AppSessionManager.TAG, StringDecoder.decodeHead((byte)-11, new byte[]{}, new byte[]{}));
             }
+
+            // nothing ranked was usable: use the same selection as the non-ranked mode
+            if (!handedOver) {
+                handOverFirstReady();
+            }
         }else{
-            for (BannerAdBase bannerAd:creaAssignmentMu.adHandlers.values()) {
-                if(manipulatorBinaryOverloaded.isManifestLandscape()){
-                    if (bannerAd!=null && bannerAd.isVisible()){
-                        sessionManager.handleTaskResult(bannerAd,true);
-                        break;
-                    }
-                }else{
-                    if (bannerAd!=null && bannerAd.isHidden()) {
-                        sessionManager.handleTaskResult(bannerAd,false);
-                        break;
-                    }
+            handOverFirstReady();
+        }
+
+    }
+
+    // strict check for ranked entries; hands the ad over and returns true when it passes
+    private boolean handOverRanked(BannerAdBase bannerAd) {
+        if(manipulatorBinaryOverloaded.isManifestLandscape()){
+            if (bannerAd!=null && bannerAd.isClosed()) {
+
+                if (bannerAd.isVisible() && bannerAd.isEnabled()) {
+                    sessionManager.handleTaskResult(bannerAd,true);
+                    return true;
+                }
+            }
+        }else {
+            if (bannerAd!=null && bannerAd.isDismissed()) {
+
+                if (bannerAd.isHidden() && bannerAd.isEnabled()) {
+                    sessionManager.handleTaskResult(bannerAd,false);
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    // hands over the first ready handler of all registered ones; returns false when none is ready
+    private boolean handOverFirstReady() {
+        for (BannerAdBase bannerAd:creaAssignmentMu.adHandlers.values()) {
+            if(manipulatorBinaryOverloaded.isManifestLandscape()){
+                if (bannerAd!=null && bannerAd.isVisible()){
+                    sessionManager.handleTaskResult(bannerAd,true);
+                    return true;
+                }
+            }else{
+                if (bannerAd!=null && bannerAd.isHidden()) {
+                    sessionManager.handleTaskResult(bannerAd,false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
